The outgoing-call test checks the audio path only by loudness. Any loud frame on the speaker counts as the echoed microphone tone, so noise, a wrong codec or some other sound would pass the RTP check just as well. Mute is checked in one direction only. Nothing checks that the tone stops after hang-up or never plays for a call that fails busy. The audio checks should confirm that the speaker plays the 400 Hz tone itself. They should also confirm that muting stops it, unmuting brings it back, and it is gone once the call has ended.

Today the speaker listener reads each written buffer as 16-bit little-endian samples and keeps only the largest absolute value. A buffer whose peak is above 2000 adds one to `loud`, and any other buffer adds one to `silent`. The RTP step waits for `loud > 10` together with the server's `rtp-out` counter, and the mute step resets `silent` and waits for `silent > 5`. The only thing these checks learn about the audio is whether it is loud. The microphone source carefully builds a 400 Hz sine with no break between buffers, yet nothing on the speaker side checks that this sine is what comes back.

That is a real gap for a test that claims to check "the audio path". A codec mismatch, a wrong sample rate, a clipped or garbled stream or any other loud sound would all be counted as the echo. A 1000 Hz tone written to the track at 8000 samples per second, in 160-sample frames, has a peak well above 2000. The present lines count it as loud, and after eleven such frames the RTP check passes.

I want the listener to also measure pitch, and I will use zero crossings to do it. A sine crosses zero twice per cycle, so the pitch is the number of sign changes times the sample rate, divided by twice the number of sample steps. This fits the test's style: it is a few lines inside the existing loop, needs no FFT or extra library, and is accurate enough for a clean tone. A Goertzel filter at 400 Hz would also work. But it only answers "is there energy at 400 Hz", while a pitch estimate can be printed in the failure message. That helps when the echo comes back at some other frequency.

The loop gains a sample counter, the previous sample and a crossing counter. A crossing is a change of sign between neighbouring samples, and zero counts as positive. A sample of exactly 0 between a negative and a positive sample therefore makes one crossing, not two. For each loud frame the listener adds the frame's crossings and its sample steps (samples minus one) to running totals. It also stores the frame's sample rate. If the frame's own pitch is within a tenth of the tone frequency, it adds one to a new `tone` counter. Silent frames stay out of the totals. Near-zero noise in a quiet frame would add many crossings and pull the average far from the tone.

The sample rate comes from the `format` argument the listener already receives. `getSampleRate()` is a plain accessor on the platform's audio format, so no import is needed, because the lambda's parameter type is inferred. If the format reports 0 (unspecified), I fall back to the rate the microphone is generated at. To keep generator and checker in step, I name both numbers, the tone at 400 Hz and the microphone rate of 8000. The sine generator then uses those names instead of literals, and its comment says so, so the two sides cannot drift apart. The data is treated as mono. For a VoIP track that is the expected layout, and interleaved stereo would show up as a pitch off by a factor that the failure message makes obvious.

Here is the arithmetic for one frame. A 160-sample frame of the 400 Hz echo at 8000 Hz has 159 steps and 20 samples per cycle, so it holds 15 or 16 sign changes depending on phase. That gives 15 × 8000 / 318 ≈ 377 Hz or 16 × 8000 / 318 ≈ 402.5 Hz. Both lie inside the per-frame window of 360 to 440 Hz, so the frame counts as tone. The 1000 Hz frame from above has 8 samples per cycle and so about 40 crossings, which gives 40 × 8000 / 318 ≈ 1006 Hz. It still counts as loud, as it does today, but it no longer counts as tone. Very short frames would make the per-frame estimate coarse. That is why the stronger claim rests on the running average over all loud frames, where phase error at the frame edges averages out. I hold the average to 5 %, which means 380 to 420 Hz.

The RTP step keeps its existing `loud > 10` and `rtp-out` wait unchanged, because no check may loosen. After it, the test waits for more than ten tone frames. It then computes the average pitch from the totals and asserts that it lies within 5 % of 400 Hz, with the measured value in the message. The totals are volatile longs updated from the audio callback. Reading two of them one after the other is not an atomic snapshot, but at worst one frame is off, which is negligible over dozens of frames.

Mute gets both directions. The existing wait for `silent > 5` stays. After it I record the tone count, reset `silent`, wait for more than five further silent frames and assert that the tone count has not moved. Without the second run of silent frames, the equality check would only cover the instant after the first wait. Then the test presses the mute control again and waits for the tone count to grow by more than ten, which shows the echo returns. The control is probably a toggle, since the call screen shows mute as one button. If it is not, this step is exactly the behaviour the test should pin down. The speaker-on assertion stays where it is, and the later steps (contact list, hang-up) now run with the call unmuted, which changes nothing they check.

For hang-up, I take the tone count only after the server reports `state=ended-by-app`. Any frames already in flight when the BYE went out are then included in the snapshot. The busy call that follows never connects, since the server answers 486, so no RTP should flow. After its dialog is dismissed and its log is stored, the test asserts that the tone count still equals that snapshot. This covers two things with one number: the ended call's audio really stopped, and the failed call never played the tone. The busy call waits up to 10 s for its dialog, which gives any leftover echo plenty of time to show up if the track were left running.

Some edge cases need thought. `Math.abs` of a short widens to int, so the extreme value −32768 still gives 32768 and cannot wrap. The pitch helper returns 0 when there are no steps. A one-sample or empty buffer therefore cannot divide by zero, and it yields 0 Hz, which is never taken as the tone. The tone counter is incremented only inside the loud branch, so a quiet frame can never count as tone even if its crossings happened to match.

Nothing outside the test depends on these fields. They are private instance state, and JUnit makes a fresh instance per test, so `tearDown` still needs to remove only the static listener and record source, as it does now. The file's header comment says the listener counts loud and silent frames. The class comment says the call "mutes". Both become incomplete, so I update them to mention the pitch measurement, the tone frames and the unmute. I also rewrite the listener's Javadoc to describe the new counting.

The mute wait is short compared with the RTP wait. I keep them at the order of the existing mute timeout, with 5 s for the echo to return, since it must travel through the server and back.

@@ -1,7 +1,8 @@
 /*
  * Places an outgoing call from the dial pad through the app and a test SIP server, and checks both
  * the UI and the audio path. A fake microphone feeds a 400 Hz sine wave. A listener on the speaker
- * counts loud and silent frames in the shared `loud` and `silent` fields. The media checks read
+ * counts loud and silent frames in the shared `loud` and `silent` fields, and measures the pitch of
+ * the loud ones by zero crossings, counting those near the tone in `tone`. The media checks read
  * those counts together with the server's RTP counters. The proximity sensor has to be registered
  * before the call starts, and `tearDown` removes the audio hooks so they do not carry over into
  * other tests.
@@ -57,32 +58,72 @@
 /**
  * A call out from the dial pad of the main screen, through CallActivity, SIPCore and the SIP
  * server: refused input first, then a call that rings, is answered, carries RTP both ways, sends a
- * DTMF key, mutes, switches the speaker, opens the in-call contact list and ends with a call log
- * of its duration; then a busy number ends with its dialog.
+ * DTMF key, mutes and unmutes, switches the speaker, opens the in-call contact list and ends with a
+ * call log of its duration; then a busy number ends with its dialog, with no tone on the speaker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallOutTest {
 
+	/** Frequency of the microphone's tone, and the sample rate it is generated at. */
+	private static final int TONE_HZ = 400, MIC_RATE = 8000;
+
 	/** Frames the speaker played: loud ones (the echoed tone) and silent ones. */
 	private volatile int loud, silent;
 
+	/** Loud frames whose own pitch is within a tenth of {@link #TONE_HZ}. */
+	private volatile int tone;
+
+	/** Zero crossings and sample steps of all loud frames together, for their average pitch. */
+	private volatile long crossings, intervals;
+
+	/** Sample rate of the last loud frame, from its track's format. */
+	private volatile int rate = MIC_RATE;
+
 	/**
-	 * Takes each written buffer as 16-bit little-endian samples and keeps the largest absolute
-	 * sample. Each buffer counts as loud if that peak is above 2000, and as silent otherwise.
+	 * Takes each written buffer as 16-bit little-endian samples, keeps the largest absolute sample
+	 * and counts the sign changes between neighbouring samples. Each buffer counts as loud if that
+	 * peak is above 2000, and as silent otherwise. A loud buffer adds its crossings and steps to the
+	 * running totals, and counts as tone too if its own pitch is near {@link #TONE_HZ}.
 	 */
 	private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
 		int peak = 0;
+		int crossed = 0;
+		int n = 0;
+		short last = 0;
 		for (int i = 0; i + 1 < data.length; i += 2) {
 			// The low byte is masked so it adds no sign bits; the high byte shifted left 8 carries
 			// the sign. For example, bytes 0x40, 0x1F make 0x1F40 = 8000.
-			peak = Math.max(peak, Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8))));
+			short s = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			peak = Math.max(peak, Math.abs(s));
+			// A crossing is a change of sign from the previous sample; 0 counts as positive, so a
+			// sample of exactly 0 between a negative and a positive one makes one crossing, not two.
+			if (n > 0 && (s < 0) != (last < 0)) {
+				crossed++;
+			}
+			last = s;
+			n++;
 		}
 		if (peak > 2000) {
 			loud++;
+			int r = format.getSampleRate() > 0 ? format.getSampleRate() : MIC_RATE;
+			rate = r;
+			crossings += crossed;
+			intervals += Math.max(n - 1, 0);
+			if (Math.abs(pitch(crossed, n - 1, r) - TONE_HZ) <= TONE_HZ / 10.0) {
+				tone++;
+			}
 		} else {
 			silent++;
 		}
 	};
+
+	/**
+	 * The pitch in Hz of a sine with `crossed` sign changes over `steps` sample steps at `rate`
+	 * samples per second: two crossings make one cycle. No steps give 0.
+	 */
+	private static double pitch(long crossed, long steps, int rate) {
+		return steps <= 0 ? 0 : crossed * (double) rate / (2.0 * steps);
+	}
 
 	@After
 	public void tearDown() {
@@ -126,9 +167,9 @@
 			@Override
 			public int readInShortArray(short[] buf, int off, int n, boolean blocking) {
 				for (int i = 0; i < n; i++) {
-					// At 8000 samples per second, 400 Hz gives 20 samples per cycle, with a peak
-					// of 8000, well above the speaker's loud threshold of 2000.
-					buf[off + i] = (short) (8000 * Math.sin(2 * Math.PI * 400 * t++ / 8000));
+					// At MIC_RATE (8000) samples per second, TONE_HZ (400) gives 20 samples per
+					// cycle, with a peak of 8000, well above the speaker's loud threshold of 2000.
+					buf[off + i] = (short) (8000 * Math.sin(2 * Math.PI * TONE_HZ * t++ / MIC_RATE));
 				}
 				// Every call fills all n requested samples.
 				return n;
@@ -179,6 +220,11 @@
 
 		// RTP both ways: the server echoes the tone, the speaker plays it
 		assertTrue("no RTP", waitFor(5000, () -> loud > 10 && field(callTo(number), "rtp-out") > 10));
+		// the echo is the tone itself, not just something loud: frames near its pitch arrive, and the
+		// average pitch of all loud frames is within 5 % of it
+		assertTrue("echo is not the tone", waitFor(5000, () -> tone > 10));
+		double heard = pitch(crossings, intervals, rate);
+		assertTrue("echo at " + heard + " Hz", Math.abs(heard - TONE_HZ) <= TONE_HZ / 20.0);
 
 		// near the ear (0, the first reading and a repeated one) the screen is blacked out, far (5) shown
 		View black = call.findViewById(R.id.rl_call_blackview);
@@ -207,6 +253,14 @@
 		assertTrue("not muted", waitFor(3000, () -> silent > 5));
 		AudioManager am = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
 		assertTrue(am.isSpeakerphoneOn());
+		// while muted no more of the tone comes back, over a further run of silent frames
+		int mutedTone = tone;
+		silent = 0;
+		assertTrue("not muted", waitFor(3000, () -> silent > 5));
+		assertEquals("tone while muted", mutedTone, tone);
+		// unmuting brings the echoed tone back
+		click(call, R.id.dail_connected_mute);
+		assertTrue("not unmuted", waitFor(5000, () -> tone > mutedTone + 10));
 
 		// the in-call contact list shows the address book
 		click(call, R.id.dail_connected_address_up);
@@ -222,6 +276,9 @@
 		click(call, R.id.dail_connected_end_up);
 		assertTrue(call.isFinishing());
 		assertTrue(waitFor(5000, () -> callTo(number).contains(" state=ended-by-app ")));
+		// from here on the speaker plays no more of the tone: not from the ended call, and not from
+		// the busy call below, which never connects
+		int endedTone = tone;
 		// The log must record a duration of at least the 2 s waited for above.
 		assertTrue("no call log", waitFor(5000, () -> logged(number, UCallLog.CALL_OUT, 2)));
 
@@ -243,5 +300,6 @@
 		assertTrue(failed.isFinishing());
 		// A failed call still stores an outgoing log, with any duration.
 		assertTrue(waitFor(5000, () -> logged(busy, UCallLog.CALL_OUT, 0)));
+		assertEquals("tone after hang-up", endedTone, tone);
 	}
 }
